Reordering the up-next queue by drag and drop only works within the rows currently on screen. When the queue is longer than the list, there is no way to drag an item to a slot that is scrolled out of view: holding the item near the top or bottom edge does nothing, so a track must be moved in several short hops. The list should scroll by itself while a queue item is held near either end, faster the closer it is to the edge. It should stop as soon as the item leaves that zone, is dropped, or the drag ends.

The listener handles the whole drag lifecycle for queue items. For actions 1 and 2 (drag started and drag location) it reads the dragged position from the Integer local state, asks the activity for the drop position, and passes both to the adapter as the drop marker. For action 3 it clamps the target and walks the item there with adjacent PlaylistManager swaps. Actions 4 and 6 clear the marker. At no point does it touch the list's scroll position, so any drop position it can find is limited to rows that are already visible.

This is the gap. `findDropPosition(event)` presumably turns the event's coordinates into a slot among the on-screen rows. With a queue longer than the list, the top and bottom rows are the furthest the marker can reach. Reaching anything beyond them means dropping, scrolling by hand and dragging again. Auto-scroll while dragging is the usual answer, and it belongs in this listener because only the listener sees the drag coordinates.

The drag listener is attached to `queueList` in the activity, so the `view` handed to `onDrag` is the list itself. I do not want to assume a type from outside, so the scrolling runs only when `view instanceof AbsListView`. That covers ListView and GridView and gives me `smoothScrollBy(distance, duration)` from the platform. For any other view the listener behaves as it does now. The only new import is `android.widget.AbsListView`.

The main design question is how scrolling keeps going. DragEvent location updates arrive when the pointer moves, not while it rests. If I only scrolled once per location event, a user holding the item still at the bottom edge would see the list stop. So the listener keeps a Runnable that scrolls by the current step and posts itself again after a short interval. Location events then only update the step, or cancel the loop when the pointer leaves the edge zones. This is simpler and more predictable than scrolling from inside the location branch. It also avoids a timer thread: posting to the view keeps everything on the UI thread, where the drag callbacks already run.

The step comes from the pointer's depth inside an edge zone. The zone is one sixth of the list height at each end (`height / EDGE_FRACTION`). The largest step is a quarter of the zone, at least one pixel. The step scales linearly with depth, with at least one pixel and at most the largest step, so positions past the list's bounds cannot make it run away. Above the zone it is negative, below it positive. A zero height gives a zero zone and no scrolling, which also covers a list that is not laid out yet.

Take a list 600 pixels high. The zone is 100 pixels and the largest step 25. Today, a location event at y = 50 only sets the marker to whatever `findDropPosition` returns and nothing moves. With the change, the depth is 50, the step is -(25 · 50 / 100) = -12 after truncation, and the list scrolls up 12 pixels every 40 milliseconds until the pointer moves. At y = 590 the depth is 90 and the step is 22, scrolling down. At y = 300 the step is 0, so any running loop is cancelled and the list stays still, as it does today.

The boundaries are strict comparisons. At y = 100, `y < edge` is false, and at y = 500, `y > height - edge` is false, so both zone borders count as the neutral middle. A test should pin both of these. It should also pin a y just inside each zone, which has to give a step of one pixel rather than zero.

Stopping matters as much as starting. A forgotten loop would keep scrolling after the drag is over. I stop it in three places. The first is action 4 or 6, next to the existing `setDragPositions(-1, -1)`. The second is the start of the drop branch, before any of its early returns, so the list is still while the target is computed and the swaps run. The third is action 1, because a new drag must never inherit a step left over from the last one. The platform sends drag ended to every view that returned true for drag started, and this listener returns true there, so the loop cannot outlive the gesture. The stop helper removes the callback from the list it was posted to and then clears both fields. That makes it safe to call twice, and safe when nothing is running.

I only drive scrolling from inside the `localState instanceof Integer` check. That way a drag that does not come from the queue never moves the list, which matches how the marker code already ignores such drags. The update happens before the `queueAdapter != null` check on purpose. Scrolling does not need the adapter, and the marker logic beneath stays exactly as it is: the same `from`, the same `highlight` rule for the own slot and the slot after it, and the same `return true`.

When a location event arrives while the loop is already running for the same list, only the step changes and nothing is posted again. Otherwise each event would queue another copy of the Runnable and the speed would pile up with every pointer move. When the loop is not running yet, any stale callback is removed before the single post.

One known limitation remains. While the list scrolls under a pointer that is standing still, no new event comes in, so the drop marker probably stays on the slot it was last computed for until the pointer moves a little. The drop itself calls `findDropPosition(event)` afresh, and I expect it to read the scrolled list, so the item should land where the pointer actually is. That still has to be checked against `findDropPosition`. I do not try to redraw the marker from the Runnable, because that would require a DragEvent the listener does not have.

Nothing a caller relies on changes. The constructor and the public `activity` field stay, `onDrag` still returns true for every action, and the drop arithmetic and the swap loops are untouched. The comments that describe the listener's duties, at the top of the class and above the action dispatch, get a mention of scrolling so they stay accurate. Besides the boundary cases, tests should show three things. Repeated location events in the same zone change speed without speeding up the loop. A drop or exit stops the scrolling. A non-AbsListView view never scrolls.

@@ -2,17 +2,36 @@
  * Handles drag-and-drop reordering of the up-next queue. While dragging, it tells the queue
  * adapter which item is dragged and where the drop marker goes. On drop, it moves the item through
  * adjacent PlaylistManager swaps and refreshes the list. The dragged position arrives as an
- * Integer local state.
+ * Integer local state. While an item is held near the top or bottom edge of the list, the list
+ * scrolls by itself so slots outside the visible rows can be reached.
  */
 package unnamed;
 
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.elverio.playerpro.TouchScreenSplitPortraitActivity;
 
 public final class PlaylistDragListener implements View.OnDragListener {
+   // Each edge zone covers this fraction of the list height, for example 6 means one sixth.
+   private static final int EDGE_FRACTION = 6;
+   // Delay in milliseconds between two auto-scroll steps.
+   private static final int SCROLL_INTERVAL = 40;
    public final TouchScreenSplitPortraitActivity activity;
+   private AbsListView scrollList;
+   private int scrollStep;
+   private final Runnable autoScroll = new Runnable() {
+      @Override
+      public void run() {
+         AbsListView list = PlaylistDragListener.this.scrollList;
+         int step = PlaylistDragListener.this.scrollStep;
+         if(list != null && step != 0) {
+            list.smoothScrollBy(step, SCROLL_INTERVAL);
+            list.postDelayed(this, SCROLL_INTERVAL);
+         }
+      }
+   };
 
    public PlaylistDragListener(TouchScreenSplitPortraitActivity activity) {
       this.activity = activity;
@@ -22,15 +41,18 @@
    public final boolean onDrag(View view, DragEvent event) {
       TouchScreenSplitPortraitActivity activity = this.activity;
       int action = event.getAction();
-      // Actions 1 and 2, drag started and location, update the marker; 3 is drop; 4 and 6, ended
-      // and exited, clear the marker.
+      // Actions 1 and 2, drag started and location, update the marker, and location also drives
+      // auto-scroll; 3 is drop; 4 and 6, ended and exited, clear the marker. Drop, ended and
+      // exited stop any auto-scroll.
       if(action != 1 && action != 2) {
          if(action != 3) {
             if(action == 4 || action == 6) {
+               this.stopAutoScroll();
                activity.queueAdapter.setDragPositions(-1, -1);
                return true;
             }
          } else {
+            this.stopAutoScroll();
             Object localState = event.getLocalState();
             if(localState instanceof Integer) {
                int from = ((Integer)localState).intValue();
@@ -96,6 +118,13 @@
          Object lock = TouchScreenSplitPortraitActivity.LOCK;
          Object localState = event.getLocalState();
          if(localState instanceof Integer) {
+            // Only location updates move the list; a fresh drag starts without scrolling.
+            if(action == 2) {
+               this.updateAutoScroll(view, event.getY());
+            } else {
+               this.stopAutoScroll();
+            }
+
             if(activity.queueAdapter != null) {
                int from = ((Integer)localState).intValue();
                int dropPosition = activity.findDropPosition(event);
@@ -114,4 +143,47 @@
          return true;
       }
    }
+
+   private void updateAutoScroll(View view, float y) {
+      if(!(view instanceof AbsListView)) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      int height = view.getHeight();
+      int edge = height / EDGE_FRACTION;
+      int step = 0;
+      if(edge > 0) {
+         // The step grows from one pixel at the inner border of a zone to a quarter of the zone
+         // at the very end of the list.
+         int maxStep = Math.max(1, edge / 4);
+         if(y < edge) {
+            step = -Math.min(maxStep, Math.max(1, (int)(maxStep * (edge - y) / edge)));
+         } else if(y > height - edge) {
+            step = Math.min(maxStep, Math.max(1, (int)(maxStep * (y - (height - edge)) / edge)));
+         }
+      }
+
+      if(step == 0) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      boolean running = this.scrollStep != 0 && this.scrollList == view;
+      this.scrollList = (AbsListView)view;
+      this.scrollStep = step;
+      if(!running) {
+         view.removeCallbacks(this.autoScroll);
+         view.post(this.autoScroll);
+      }
+   }
+
+   private void stopAutoScroll() {
+      if(this.scrollList != null) {
+         this.scrollList.removeCallbacks(this.autoScroll);
+      }
+
+      this.scrollList = null;
+      this.scrollStep = 0;
+   }
 }
